The sticker market's paging does not hold up when the dialog is recreated or a reply is malformed. If the dialog is recreated before the first page arrives, nothing asks for that page again. A request for more after the last page starts over from the first page. One bad pack entry loses the packs behind it, and a reply without its pack list skips a whole page. Paging should resume correctly after recreation, with the saved packs kept complete. It should stop at the end, skip only bad entries, and leave an unreadable page available for another attempt.

The dialog keeps its paging position in one nullable string, iterationToken. Its comment says null means no pages remain, but the field is also null before any reply has arrived. While one instance lives and every reply is well formed, that double meaning does little harm. It starts to matter when the dialog is recreated, or when a reply is not shaped as expected, because the code then has to decide from the token alone what to do next.

The first gap is in the restore branch. It reads stickerIterKey back and, if the container holds a StickerListFragment, keeps a reference to it. It does nothing else. If the device rotates while the first request is out, the old instance's callback returns at the isAdded() check, so the reply is dropped. The new instance restores a null token and sends no request. Unless the list happens to ask by itself, the user is left with an empty market.

The opposite end has the mirror problem. onLoadMore passes iterationToken straight to loadStickerPacks. Once the last page is in, that value is null, and null is also how the first page is requested. The adapter's hasMore flag normally prevents the question, but it is only set when a page arrives. A restored list whose adapter probably starts with its default flag can ask again, and the first page would then be appended beneath the last one.

The cause of both is the same: the state cannot tell "nothing yet" from "nothing left". I want one extra fact, whether a first page has been taken in, stored next to the token. With firstPageLoaded false and a null token, the first page is still due. With firstPageLoaded true and a null token, the list is finished. Any non-null token means there is a next page. That is the smallest state that separates all the cases.

I consider deriving this from the saved packs instead, treating an empty stickerPacks as "nothing yet". It nearly works, but a first page that legitimately has no packs and no further token would look like a page that never came, and each recreation would fetch it again. An explicit boolean in the saved state avoids that. When the key is absent from a saved state, I fall back to whether a token is present, since a token can only come from a reply.

The saved packs need attention too. onSaveInstanceState writes stickerPacks under stickerListFragment, yet the restore branch never reads that key. After one recreation the field holds only what arrives afterwards, so a second save loses the earlier packs, although the field's comment promises every pack received so far. Reading the list back during restore makes that true again, and the key and its format stay as they are.

Parsing is the other half. parseStickerPacks writes iterationToken as its first act and then reads the list inside the same try block. Any JSONException ends the whole method, and whatever was collected is returned as if it were the complete page. The caller cannot see that something went wrong, and the position has already moved. So the field advances before anyone knows whether the page is usable.

Take a current token of t1 and a reply whose iterationToken is t2 but which has no list. Today the token becomes t2, the exception is logged, an empty list comes back, hasMore is true, and the next request uses t2. The page behind t1 is gone for this session. With the new lines the parser returns null, the token remains t1, loading goes back to false, and the next request asks for the same page.

Now take a reply with token t2 and four packs A, B, C and D, where C has no count. Today A and B are appended, and C and D both vanish while paging moves on to t2. With the new lines C is logged and skipped, and A, B and D are appended. If the list had 20 packs before, the inserted range is 20 to 22, because the notification is still computed from the size of what was actually added.

I treat the two kinds of failure differently on purpose. Rejecting the entire page for one bad entry would be simpler, but an entry that stays broken on the server would then block every page after it, since each retry would meet it again. A missing iterationToken or list is different: there is no trustworthy page to show and no position to move to, so keeping the old position is the honest answer. It joins the existing path for a null reply, which already only clears loading.

To make that possible the parser has to return packs and token together, without touching the fragment. A small private StickerPage holder does this, and the callback alone decides when to store the token and set firstPageLoaded. The literal "null" string still counts as no further page. A first reply without a token also improves: today it leaves the token null and so marks the list finished, whereas now it counts as a failed load.

When onLoadMore is called with nothing left, returning silently is not enough. A restored adapter may still show its gap row and keep asking. So I finish the list in the same way the last page does: refresh the position after the final pack, clear hasMore, and clear loading. This runs through toolbar.post, because the request probably comes from a scroll callback, where changing adapter contents is not safe. The hasMore check keeps several queued calls from repeating the work.

Restoring a details page must not trigger a list request. The dialog is opened both for the pack list and directly for one pack, so I put the new request inside the branch that has found a StickerListFragment. A page that was in flight later in the list needs no special handling either: its token is still the saved one, so the restored list can simply ask for it again. How that list gets back its rows and its listener is probably its own concern, and that still has to be checked.

Tests should pin the state transitions. Recreation before the first reply sends one request with a null token, and recreation after the last page sends none when more is asked for. A missing list leaves the token unchanged, and so does a missing token. A bad third entry out of four yields the other three in order. Two recreations with a page received between them keep all packs in the saved state. A restored details page requests nothing.

@@ -39,10 +39,15 @@
     public Toolbar toolbar;
     FragmentManager fragmentManager;
     /**
-     * Token for the next page, taken from the last parsed reply; null once no pages remain, and
+     * Token for the next page, taken from the last readable reply; null before the first page has
+     * arrived and again once no pages remain. Kept in the saved state.
+     */
+    private String iterationToken;
+    /**
+     * Whether a first page has been received, which tells the two meanings of a null token apart;
      * kept in the saved state.
      */
-    private String iterationToken;
+    private boolean firstPageLoaded;
     private boolean showStickerPage;
     /**
      * Every pack received so far, in arrival order; written to the saved state.
@@ -132,6 +137,9 @@
             // Restores the next-page token, so a later onLoadMore goes on from where the list
             // stopped.
             iterationToken = savedInstanceState.getString("stickerIterKey");
+            firstPageLoaded = savedInstanceState.getBoolean("stickerFirstPageLoaded", iterationToken != null);
+            ArrayList<StickerPack> savedPacks = savedInstanceState.getParcelableArrayList("stickerListFragment");
+            if (savedPacks != null) stickerPacks = savedPacks;
 
             if(fragment!=null ){
                 if(fragment instanceof StickerListFragment)
@@ -139,6 +147,8 @@
                     // Only a restored list fragment is picked up; a restored details page leaves
                     // stickerListFragment null.
                     stickerListFragment=(StickerListFragment)fragment;
+                    // The reply to the first request went to the old instance, so it is asked again.
+                    if (!firstPageLoaded) loadStickerPacks(null);
 
                 }
             }
@@ -149,6 +159,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stickerIterKey", iterationToken);
+        outState.putBoolean("stickerFirstPageLoaded", firstPageLoaded);
         outState.putParcelableArrayList("stickerListFragment", stickerPacks);
     }
 
@@ -164,15 +175,18 @@
             public void onResult(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 // Replies that arrive after the dialog is removed, or with no list fragment, are
-                // dropped; a null reply only ends the loading state so scrolling can ask again.
+                // dropped; a null or unreadable reply only ends the loading state, so scrolling can
+                // ask for the same page again.
                 if (!isAdded() || stickerListFragment == null) return;
-                if (jsonObject == null) {
+                StickerPage page = jsonObject == null ? null : parseStickerPage(jsonObject);
+                if (page == null) {
                     stickerListFragment.loading = false;
                     return;
                 }
-                List<StickerPack> stickerPacks = parseStickerPacks(jsonObject);
-                // parseStickerPacks has already stored this reply's token, so hasMore tells
-                // whether another page exists.
+                iterationToken = page.nextToken;
+                firstPageLoaded = true;
+                List<StickerPack> stickerPacks = page.packs;
+                // The token is now this reply's, so hasMore tells whether another page exists.
                 boolean hasMore = !(iterationToken == null);
                 StickerListFragment fragmentList = stickerListFragment;
                 fragmentList.stickers.addAll(stickerPacks);
@@ -193,33 +207,53 @@
 
     }
 
-    private List<StickerPack> parseStickerPacks(JSONObject respObject) {
+    /**
+     * Reads one reply without touching the paging state. Returns null when the token or the list
+     * is missing; a single malformed pack is only left out.
+     */
+    private StickerPage parseStickerPage(JSONObject respObject) {
+        String nextToken;
+        JSONArray stickerArray;
+        try {
+            nextToken = respObject.getString("iterationToken");
+            stickerArray = respObject.getJSONArray("list");
+        } catch (JSONException x) {
+            Main.logger.error(x);
+            return null;
+        }
+        // A literal "null" string is treated as no further page.
+        if (TextUtils.equals(nextToken, "null"))
+            nextToken = null;
+
         List<StickerPack> stickerPackList = new ArrayList<>();
-
-        try {
-            // A JSONException at any point stops parsing, and the packs read before it are still
-            // returned; a literal "null" string is treated as no further page.
-            iterationToken = respObject.getString("iterationToken");
-
-            if (iterationToken == null || TextUtils.equals(iterationToken, "null"))
-                iterationToken = null;
-
-            JSONArray stickerArray = respObject.getJSONArray("list");
-            StickerPack stickerPack;
-            for (int i = 0; i < stickerArray.length(); i++) {
-                stickerPack = new StickerPack();
+        for (int i = 0; i < stickerArray.length(); i++) {
+            try {
+                StickerPack stickerPack = new StickerPack();
                 stickerPack.stickerCount = stickerArray.getJSONObject(i).getInt("count");
                 stickerPack.name = stickerArray.getJSONObject(i).getString("name");
                 // The pack key comes from the reply's stringy field; the adapter builds the icon
                 // URL and the icon file name from it.
                 stickerPack.key = stickerArray.getJSONObject(i).getString("stringy");
                 stickerPackList.add(stickerPack);
-            }
-        } catch (JSONException x) {
-            Main.logger.error(x);
-        }
-
-        return stickerPackList;
+            } catch (JSONException x) {
+                Main.logger.error(x);
+            }
+        }
+
+        return new StickerPage(stickerPackList, nextToken);
+    }
+
+    /**
+     * The packs of one reply and the token of the page after it, null on the last page.
+     */
+    private static final class StickerPage {
+        final List<StickerPack> packs;
+        final String nextToken;
+
+        StickerPage(List<StickerPack> packs, String nextToken) {
+            this.packs = packs;
+            this.nextToken = nextToken;
+        }
     }
 
 
@@ -240,7 +274,24 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the token of the last parsed reply.
+        if (firstPageLoaded && iterationToken == null) {
+            // Nothing is left, and a null token would fetch the first page again. The list is
+            // ended instead, posted because adapter changes are unsafe during a scroll callback.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+                    if (!isAdded() || !(fragment instanceof StickerListFragment)) return;
+                    StickerListFragment fragmentList = (StickerListFragment) fragment;
+                    if (!fragmentList.adapter.hasMore) return;
+                    fragmentList.adapter.notifyItemChanged(fragmentList.stickers.size());
+                    fragmentList.adapter.hasMore = false;
+                    fragmentList.loading = false;
+                }
+            });
+            return;
+        }
+        // Continues from the token of the last readable reply.
         loadStickerPacks(iterationToken);
     }
 
